When this bundle is built with a null for one of its thirteen required providers, the constructor throws a NullPointerException with no message. The bundle takes seventy-two positional providers, so the only way to tell which argument was missing is to map the stack line back to the parameter list by hand. The failure should say which argument was rejected: its position, its parameter name and the field it would have filled. It should also list all the required arguments, so whoever wires the bundle can fix the wiring without reading this constructor.

The constructor stores seventy-two providers in positional order and checks thirteen of them for null: first, second, fourth, thirtyfourth, thirtyseventh, thirtyninth, fortyfirst through fortythird, fiftyfirst, fiftyninth, sixtyfourth and sixtyeighth. Each check does the same thing, `throw new NullPointerException();`. The comment above the first check says so plainly: the exception carries no message, so only the stack position shows which argument was null. That is the diagnostic gap I want to close.

This gap costs more here than in an ordinary class. The arguments are all the same raw `Provider` type and differ only by position. An exception log that says "NullPointerException at <init>" with no message leaves the reader holding a line number. They have to open this constructor, work out which `if` sits on that line, then count along a seventy-two-entry parameter list to match the parameter to the wiring code. Bundles like this one are also probably obtained through a provider, not built directly. The music activity peer gets its instance by calling get on a factory field and casting the result. So the failure tends to surface deep inside a get chain, far from the code that supplied the null.

I want each rejection to produce a message that answers the questions a reader would otherwise answer by hand. The message should give the one-based position, the parameter name as it stands in the signature, and the field the argument was headed for. It should also give the complete list of arguments this constructor refuses to take as null. That last part matters because the checks stop at the first failure. Someone fixing the wiring otherwise learns about the required arguments one crash at a time, and knowing the whole set up front lets them check all of them together.

I will build the exception in a small private static method that takes the position and the parameter name and returns, not throws, the NullPointerException. Every check site then reads `throw missingProvider(34, "thirtyfourth");`. Keeping the `throw` statement at the call site matters. The fields are final, and the compiler's definite-assignment analysis relies on seeing that each failing branch ends abruptly. With the throw still in the constructor, the nested if/else in the upper part and the flat checks in the lower part keep compiling with no change to their shape. A helper that threw on its own would hide that from the compiler and break the nested branches' assignments.

The field name comes from the position with `String.format("provider%02d", position)`, because the fields are named with two-digit zero-padded numbers. That gives "provider04" for position 4 and "provider34" for position 34, without a second literal at each call site that could drift from the position. The parameter name cannot be derived that way, because the parameters are spelled-out ordinals. So it is passed as a string at each site, next to the null test for that very parameter, where a mismatch would be easy to spot.

For the list of required arguments I will add one private static final String that holds the thirteen positions with their parameter names, in checking order. I considered computing it from an array of positions plus a seventy-two-entry name table. That would duplicate the whole parameter list as data only to rebuild one fixed sentence, and it is more to keep in step than a single literal. The constructor's doc comment already warns that reordering parameters shifts every mapping. The constant's own comment will say that it has to follow the checks, so anyone adding or dropping a check sees it.

I considered a few other routes and set them aside. The code itself invites flattening the nested upper checks into the same flat style as the lower ones. But that would re-indent almost every line of the constructor for no diagnostic gain, and the comment at the flat section already notes the two shapes behave the same. `java.util.Objects.requireNonNull` with a message would also name the argument. Used as an expression, though, it changes how each site reads. It also does not combine the position, the field and the full requirement list without a message string repeated at every site anyway. A logger is not what is missing here either. Nothing is swallowed; the exception propagates, and it only needs to say more.

The behaviour callers rely on does not change. The exception type is still NullPointerException. The checks happen in the same order and at the same points between the assignments, so the first null among the required arguments still decides where construction stops. Arguments without a check are still stored as they come, null included. The helper does not touch any field or argument, so building the message cannot fail or have side effects. Apart from the message text, the only observable difference is one extra frame at the top of the stack trace, the helper, with the constructor line directly below it.

Here is a concrete case. Suppose everything is non-null except the fourth argument. Today the first and second checks pass, provider01 through provider03 are stored, and the fourth check throws a NullPointerException whose getMessage returns null. After the change the same branch throws with the message "Provider argument 4 (fourth) for field provider04 must not be null; required arguments: 1 (first), 2 (second), 4 (fourth), 34 (thirtyfourth), 37 (thirtyseventh), 39 (thirtyninth), 41 (fortyfirst), 42 (fortysecond), 43 (fortythird), 51 (fiftyfirst), 59 (fiftyninth), 64 (sixtyfourth), 68 (sixtyeighth)".

Here is a second case. Suppose only the sixtyeighth argument is null and the third and fortieth are null too. Today provider03 and provider40 are stored as null without complaint, and construction reaches the sixtyeighth check and throws with no message. After the change provider03 and provider40 are still stored as null, since the unchecked arguments are untouched. The exception now reads "Provider argument 68 (sixtyeighth) for field provider68 must not be null; required arguments: ..." with the same list as above. The optional nulls do not appear in the message, because they are not errors here.

Two comments become false or incomplete and need mending. The file's opening comment says the constructor rejects null for thirteen arguments; it should also say how a rejection is reported. The comment above the first check says every exception is created without a message and that only the stack position identifies the argument; that is exactly what stops being true. The remark in the flat section about where construction stops stays accurate and needs no change.

The risk to watch is a typo at a call site, such as a wrong position or a parameter name that does not match the variable being tested. I will write each call right beside its null test and compare the number with the field assigned on the following line. For every check, the field in the message should match the field the next line assigns.

A test should build the bundle thirteen times, each time with exactly one required argument null and everything else non-null. It should assert that a NullPointerException is thrown and that its message contains the expected position, parameter name and two-digit field name, for example "4 (fourth)" and "provider04". A second case should pass null for several required arguments at once and check that the message names the earliest one in argument order, which pins down that the checking order is unchanged. A third case should pass null for an unchecked argument such as the third and assert that construction succeeds and provider03 is null. A last case should pass nothing null and assert that every field holds the argument at its own position, so the message work has not disturbed the assignments.

@@ -2,8 +2,10 @@
  * Holds seventy-two injection providers in public final fields. The single constructor fills them
  * one-to-one in parameter order, so provider01 receives the first argument and provider72 the
  * last. The constructor rejects null for thirteen of the arguments and stores null unchanged for
- * all the others. The providers are only stored and none is called here, so nothing is created
- * until a consumer calls get on a field.
+ * all the others. A rejected argument is reported by a NullPointerException whose message gives
+ * its position, its parameter name and the field it would have filled, followed by the list of
+ * all required arguments. The providers are only stored and none is called here, so nothing is
+ * created until a consumer calls get on a field.
  */
 package unnamed;
 
@@ -86,6 +88,16 @@
    public final Provider provider70;
    public final Provider provider71;
    public final Provider provider72;
+
+   /**
+    * Positions and parameter names of the arguments the constructor rejects when null, in the
+    * order they are checked. This text is quoted in every failure message, so it has to follow
+    * the null checks in the constructor whenever a check is added, dropped or moved.
+    */
+   private static final String REQUIRED_ARGUMENTS =
+      "1 (first), 2 (second), 4 (fourth), 34 (thirtyfourth), 37 (thirtyseventh), "
+         + "39 (thirtyninth), 41 (fortyfirst), 42 (fortysecond), 43 (fortythird), "
+         + "51 (fiftyfirst), 59 (fiftyninth), 64 (sixtyfourth), 68 (sixtyeighth)";
 
    /**
     * Parameter position alone decides which field an argument lands in. Adding, removing or
@@ -166,23 +178,24 @@
       Provider seventysecond
    ) {
       // Checks are interleaved with assignments in argument order, so the first null among the
-      // checked arguments decides where construction stops. Each NullPointerException is created
-      // without a message, so only the stack position shows which argument was null.
+      // checked arguments decides where construction stops. Each NullPointerException carries a
+      // message naming the argument's position, its parameter and the field it would fill, and
+      // listing every required argument, so the wiring can be fixed without reading this code.
       if (first == null) {
-         throw new NullPointerException();
+         throw missingProvider(1, "first");
       } else {
          // When a later check throws, any fields already assigned are discarded with the object,
          // because a constructor that throws never hands its instance back to the caller.
          this.provider01 = first;
          if (second == null) {
-            throw new NullPointerException();
+            throw missingProvider(2, "second");
          } else {
             this.provider02 = second;
             // provider03 is stored without a null check, like every argument that has no explicit
             // check. Code reading those fields must allow for null.
             this.provider03 = third;
             if (fourth == null) {
-               throw new NullPointerException();
+               throw missingProvider(4, "fourth");
             } else {
                // Reaching this branch means the first, second and fourth arguments are all
                // non-null.
@@ -221,31 +234,31 @@
                // thirty-ninth, forty-first through forty-third, fifty-first, fifty-ninth,
                // sixty-fourth and sixty-eighth arguments.
                if (thirtyfourth == null) {
-                  throw new NullPointerException();
+                  throw missingProvider(34, "thirtyfourth");
                }
                this.provider34 = thirtyfourth;
                this.provider35 = thirtyfifth;
                this.provider36 = thirtysixth;
                if (thirtyseventh == null) {
-                  throw new NullPointerException();
+                  throw missingProvider(37, "thirtyseventh");
                }
                this.provider37 = thirtyseventh;
                this.provider38 = thirtyeighth;
                if (thirtyninth == null) {
-                  throw new NullPointerException();
+                  throw missingProvider(39, "thirtyninth");
                }
                this.provider39 = thirtyninth;
                this.provider40 = fortieth;
                if (fortyfirst == null) {
-                  throw new NullPointerException();
+                  throw missingProvider(41, "fortyfirst");
                }
                this.provider41 = fortyfirst;
                if (fortysecond == null) {
-                  throw new NullPointerException();
+                  throw missingProvider(42, "fortysecond");
                }
                this.provider42 = fortysecond;
                if (fortythird == null) {
-                  throw new NullPointerException();
+                  throw missingProvider(43, "fortythird");
                }
                this.provider43 = fortythird;
                this.provider44 = fortyfourth;
@@ -256,7 +269,7 @@
                this.provider49 = fortyninth;
                this.provider50 = fiftieth;
                if (fiftyfirst == null) {
-                  throw new NullPointerException();
+                  throw missingProvider(51, "fiftyfirst");
                }
                this.provider51 = fiftyfirst;
                this.provider52 = fiftysecond;
@@ -267,7 +280,7 @@
                this.provider57 = fiftyseventh;
                this.provider58 = fiftyeighth;
                if (fiftyninth == null) {
-                  throw new NullPointerException();
+                  throw missingProvider(59, "fiftyninth");
                }
                this.provider59 = fiftyninth;
                this.provider60 = sixtieth;
@@ -275,14 +288,14 @@
                this.provider62 = sixtysecond;
                this.provider63 = sixtythird;
                if (sixtyfourth == null) {
-                  throw new NullPointerException();
+                  throw missingProvider(64, "sixtyfourth");
                }
                this.provider64 = sixtyfourth;
                this.provider65 = sixtyfifth;
                this.provider66 = sixtysixth;
                this.provider67 = sixtyseventh;
                if (sixtyeighth == null) {
-                  throw new NullPointerException();
+                  throw missingProvider(68, "sixtyeighth");
                }
                this.provider68 = sixtyeighth;
                this.provider69 = sixtyninth;
@@ -295,4 +308,17 @@
          }
       }
    }
+
+   /**
+    * Builds the exception for a required argument that was null. The caller throws the result
+    * itself, so the constructor keeps an explicit throw on every failing branch. The message names
+    * the one-based position, the parameter and the field the argument would have filled, then
+    * lists every argument the constructor requires.
+    */
+   private static NullPointerException missingProvider(int position, String parameter) {
+      return new NullPointerException(
+         "Provider argument " + position + " (" + parameter + ") for field "
+            + String.format("provider%02d", position)
+            + " must not be null; required arguments: " + REQUIRED_ARGUMENTS);
+   }
 }
